The chart tests check only a single angle per sensor, so they cannot show that the chart keeps a history of points. Several other behaviours that a user relies on are also unchecked. When one of two sensors drops, the other sensor should keep running. When calibration correction is switched off again, the raw angle should come back. The suite should cover these cases, and reading chart points should be simple enough that further chart checks stay short. The class description should then list what the suite covers.

The suite drives MainActivity into CharacterActivity with two stand-in sensors and reads the result through small helpers: row, value and connect. The only check on the chart sits in connectsBothSensorsAndShowsTheirAngles. There the test looks up the LineChart by R.id.suit_line and reaches through getlines().getLines().get(i).getEntries() twice, once for a size and once for a Y value. Each sensor sends one angle, so the test proves that the first point lands on the right line. It does not prove that later angles are added as more points rather than replacing the first one. For a chart whose purpose is to show angles over time, that is the main gap.

I want chart access to be as simple as row and value are. I will add two static helpers beside connect. One is points(activity, i), which gives the entry count of line i. The other is point(activity, i, index), which gives the Y of one entry as a double. Each helper looks up the LineChart the same way the existing test does, so the LineChart import stays in use. Whether getY returns a float or a double, widening to double is safe. The existing test then calls these helpers. Its checks stay exactly the same: an entry count of 1 on line 0, and 45.5 within 0.01 on line 1.

With the helpers in place, the new chart test puts both sensors in range. It sends 10.0 and 20.0 from the first sensor and 5.0 from the second. If each handled angle adds one entry, as the existing comment "one angle per sensor gives the first line exactly one entry" implies, then line 0 has 2 points and line 1 has 1. Line 0's points are 10.0 and 20.0 in that order, and line 1's only point is 5.0. I keep both sensors in range so that line 1 surely exists. With a single sensor, the chart probably creates only one line. Today nothing in the suite would fail if the chart kept just the latest value. The new test would catch that, because points(activity, 0) would be 1 instead of 2.

The second gap concerns drops. aDroppedSensorIsDisabledUntilItIsBack uses one sensor only. It shows that the dropped row is disabled, that its toggle is unchecked, and that it comes back after restore. It says nothing about a neighbour. A plausible bug is a disconnect handler that disables every row, or that stops notifications for all devices. I will add a case where both sensors connect and then only the second one drops. After that, row 0 must still be enabled and its toggle still checked. Row 1 must be disabled and unchecked. An angle of 12.5 from the first sensor must show as "12.5". An angle of 7.0 from the dropped second sensor must leave row 1 at its initial "0", the same initial text the existing drop test expects.

The third gap is calibration. correctToggleMapsTheStoredCalibration stores max 80 and min 0 under the sensor's address, checks toggleButton_correct, sends 40.0 and expects "45.0". Nothing verifies that unchecking the toggle returns to raw values. A correction that stays on after the toggle is cleared would go unnoticed. The new case stores the same preferences and turns correction on, and 40.0 must again show as "45.0". It then sets the toggle unchecked and sends 40.0 again, which must show "40.0". Checking the corrected value first matters. Without it, a "40.0" result could simply mean correction never worked, and that would not test switching it off.

I thought about checking difference mode on the chart too, that is, whether btn_zero also changes plotted values. I don't know whether the chart plots raw or differenced values, so such a check would be a guess. I leave it out. I also keep the existing tests' checks unchanged and only swap the chart look-up in the first one for the helpers. No assertion becomes looser.

There are edge cases to get right. send already idles one second after each notification, so the three angles in the chart test are each handled before the next one arrives. The order of points on line 0 is therefore fixed. In the drop test I idle one second after second.drop(), as the existing drop test does, before reading the rows. In the calibration test I call setChecked(false) directly on the ToggleButton, just as the existing test calls setChecked(true). If the app reacts through a checked-change listener, both directions go through the same path.

The class comment lists the cases covered: angle display, ignored frames, difference mode, the connect toggle, drop and return, calibration, pausing and an empty scan. After these additions it would be incomplete. I will extend it to mention the chart keeping one point per angle, a drop that spares the other sensor, and correction being switched off again.

Nothing here touches names other files could use, because these are test helpers and test methods inside a test class. The fields, start(), idle() and send() keep their behaviour. The new tests depend only on AngleSensor calls already used in the file: inRange, send, drop and getAddress. They also use SharePreferenceUtils.put with the same keys as before. The new helpers have no other callers, and the LineChart type is already imported.

@@ -4,7 +4,9 @@
  * then builds CharacterActivity from the Intent that MainActivity started. The tests drive the
  * sensors with send, drop and restore, and read the row views in the container. The cases cover
  * angle display, ignored frames, difference mode, the connect toggle, drop and return,
- * calibration, pausing and an empty scan.
+ * calibration, pausing and an empty scan. They also check that the chart keeps one point per
+ * angle, that a drop of one sensor leaves the other running, and that correction can be switched
+ * off again.
  */
 package com.clj.ble;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * The chart's line i holds the points drawn for sensor i.
+     */
+    private static int points(CharacterActivity activity, int i) {
+        LineChart lineChart = activity.findViewById(R.id.suit_line);
+        return lineChart.getlines().getLines().get(i).getEntries().size();
+    }
+
+    private static double point(CharacterActivity activity, int i, int index) {
+        LineChart lineChart = activity.findViewById(R.id.suit_line);
+        return lineChart.getlines().getLines().get(i).getEntries().get(index).getY();
+    }
+
+    /**
      * The one-second idle lets the notification be handled before a test reads the row.
      */
     private void send(AngleSensor sensor, double angle) {
@@ -101,11 +116,26 @@
         send(second, 45.5);
         assertEquals("30.0", value(activity, 0));
         assertEquals("45.5", value(activity, 1));
-        LineChart lineChart = activity.findViewById(R.id.suit_line);
         // One angle per sensor gives the first line exactly one entry, and the second line's first
         // point is 45.5.
-        assertEquals(1, lineChart.getlines().getLines().get(0).getEntries().size());
-        assertEquals(45.5, lineChart.getlines().getLines().get(1).getEntries().get(0).getY(), 0.01);
+        assertEquals(1, points(activity, 0));
+        assertEquals(45.5, point(activity, 1, 0), 0.01);
+    }
+
+    @Test
+    public void eachAngleAddsOnePointToItsSensorsLine() {
+        first.inRange();
+        second.inRange();
+        CharacterActivity activity = start();
+        send(first, 10.0);
+        send(first, 20.0);
+        send(second, 5.0);
+        // Angles pile up in order on their own sensor's line rather than replacing the last one.
+        assertEquals(2, points(activity, 0));
+        assertEquals(10.0, point(activity, 0, 0), 0.01);
+        assertEquals(20.0, point(activity, 0, 1), 0.01);
+        assertEquals(1, points(activity, 1));
+        assertEquals(5.0, point(activity, 1, 0), 0.01);
     }
 
     @Test
@@ -176,6 +206,25 @@
     }
 
     @Test
+    public void aDroppedSensorLeavesTheOtherRunning() {
+        first.inRange();
+        second.inRange();
+        CharacterActivity activity = start();
+        second.drop();
+        idle(1);
+        // Only the second row is disabled; the first keeps its toggle and shows 12.5, while the
+        // dropped row stays at "0".
+        assertTrue(row(activity, 0).isEnabled());
+        assertTrue(connect(activity, 0).isChecked());
+        assertFalse(row(activity, 1).isEnabled());
+        assertFalse(connect(activity, 1).isChecked());
+        send(first, 12.5);
+        send(second, 7.0);
+        assertEquals("12.5", value(activity, 0));
+        assertEquals("0", value(activity, 1));
+    }
+
+    @Test
     public void correctToggleMapsTheStoredCalibration() {
         first.inRange();
         CharacterActivity activity = start();
@@ -189,6 +238,22 @@
     }
 
     @Test
+    public void correctToggleOffShowsTheRawAngleAgain() {
+        first.inRange();
+        CharacterActivity activity = start();
+        SharePreferenceUtils.put(activity, first.getAddress(), "bluetooth_before_max", "80");
+        SharePreferenceUtils.put(activity, first.getAddress(), "bluetooth_before_min", "0");
+        ToggleButton correct = row(activity, 0).findViewById(R.id.toggleButton_correct);
+        // With correction on 40.0 shows as 45.0; once it is off again the raw 40.0 shows.
+        correct.setChecked(true);
+        send(first, 40.0);
+        assertEquals("45.0", value(activity, 0));
+        correct.setChecked(false);
+        send(first, 40.0);
+        assertEquals("40.0", value(activity, 0));
+    }
+
+    @Test
     public void leavingTheScreenStopsEveryNotification() {
         first.inRange();
         second.inRange();
